The live categories test proves less than it promises. After a channel is watched and the list loads in pages of two, it checks that five entries arrive and what the first two are, so a channel repeated in place of a lost one goes unnoticed. Of the categories with a displayed count, only Sport is ever opened; Jeunesse and Infos could show wrong channels. We want the paged list held to exactly the channels shown at first, and every category opened, with the three together giving all channels once. All present checks must stay.

The present test is one long walk through the live screen. It waits until `visibleItems` holds five entries, reads the categories with their counts, opens Sport, watches Sport 2, sets `pageSize` to 2 and opens all channels again. The checks on that last list are a size of five, "Sport 2" at index 0 and "Info 24" at index 1. Nothing looks at indices 2, 3 and 4.

That is exactly where paging combined with a recent channel is most likely to go wrong. The watched channel is moved to the front, and the rest has to arrive in pages without showing it a second time or skipping a neighbour at a page boundary. An off-by-one there tends to keep the total plausible while the content is wrong, and a total is all that the present lines measure for the tail of the list.

Take a faulty result of Sport 2, Info 24, Monde Direct, Kids TV, Kids TV. Under the present lines the size is 5 and the first two names match, so the test passes although one channel has vanished and another is doubled. If I remember the names of the first, unpaged list and compare them with the names after paging, the doubled Kids TV makes the two lists differ and the test fails. A correct list that only has Sport 2 moved to the front still passes.

I compare the names sorted, not in screen order. Watching a channel changes the order on purpose, so the raw lists are expected to differ, and the two existing checks on index 0 and index 1 already pin the part of the order that matters here. Sorting keeps duplicates, which is why I prefer it to a set built from each list: a list of five keeps its five entries, so a repeated name stays visible in the comparison.

The second gap is the categories. The screen text is checked for Sport with 2, Jeunesse with 1 and Infos with 2, and the total for all channels is 5. Only Sport is opened, though, and its content is checked by the presence of Sport 2 and the absence of Monde Direct. A label may say Infos 2 while opening it gives something else. A separate case that opens all three and puts their names together ties the labels to what they open: 2, 1 and 2 channels, whose sorted union must be the sorted list of all five. This rests on each channel belonging to one category only, which the counts adding up to 5 strongly suggest.

The order in which the new case opens them matters. The wait is on the size of the list, and Sport and Infos both have two channels. Going from Sport straight to Infos, the condition would already be true on the old list, and the test could read Sport's names twice. With Jeunesse in between, the sizes go 5, 2, 1, 2, so each wait can only be satisfied once the list has really changed. I leave a comment there, because somebody tidying the calls so that Sport and Infos follow each other directly would otherwise bring the race back.

I keep the existing walk in one piece. Its later steps depend on the earlier ones: the recent channel exists because Sport 2 was watched, and the order expected on the way back from home follows from Sport having been opened. Cutting it up would mean replaying most of those steps. The category check needs none of that history, so it gets its own case with a fresh session, and a failure there names its cause more clearly.

Opening a category and waiting for its size is now needed five times, so it becomes one small helper taking the name and the expected count, with the same click and the same 8000 limit as before. Reading the names is another helper. It walks `visibleItems` by index with `size()`, `get` and `getName()`, the calls the test already relies on, and needs only `ArrayList`, `Collections` and `List` from the standard library.

What the tests should pin down in the end is content and not only quantity: the same channels before and after paging, and the same channels whether seen through all channels or through the categories. The comparison uses `assertEquals` on lists, so a failure prints both sets of names and shows at once which channel is missing or doubled. Names are probably unique in the test server's data; even if two were equal, the sorted comparison would still hold for a correct list.

@@ -11,6 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.Device;
 import stubs.StubServer;
@@ -48,13 +52,13 @@
         Session.waitFor(() -> activity.visibleItems.size() == 5, 8000);
         assertEquals(Screen.LIVE, activity.currentScreen);
         Session.waitFor(() -> Session.screen(activity).contains("[Infos][2]"), 8000);
+        List<String> all = sortedNames(activity);
         String screen = Session.screen(activity);
         assertTrue(screen, screen.contains("[Monde Direct]") && screen.contains("[Kids TV]"));
         assertTrue(screen, screen.contains("[📺 Toutes les chaînes][5]") && screen.contains("[Sport][2]") && screen.contains("[Jeunesse][1]"));
 
         // A category shows its own channels.
-        BrowseActions.click(activity, R.id.rv_live_categories, "Sport");
-        Session.waitFor(() -> activity.visibleItems.size() == 2, 8000);
+        openCategory(activity, "Sport", 2);
         screen = Session.screen(activity);
         assertTrue(screen, screen.contains("[Sport 2]") && !screen.contains("[Monde Direct]"));
 
@@ -64,13 +68,49 @@
         assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/202.ts"));
         // A page of two channels at a time: the list grows page by page to the whole category.
         activity.pageSize = 2;
-        BrowseActions.click(activity, R.id.rv_live_categories, "📺 Toutes les chaînes");
-        Session.waitFor(() -> activity.visibleItems.size() == 5, 8000);
+        openCategory(activity, "📺 Toutes les chaînes", 5);
         assertEquals("Sport 2", activity.visibleItems.get(0).getName());
         assertEquals("Info 24", activity.visibleItems.get(1).getName());
+        // The recent channel is moved, not repeated: the pages hold the same channels as before.
+        assertEquals(all, sortedNames(activity));
         // In the automatic order, the category opened comes before the playlist's others next time.
         LiveUi.backHome(activity);
         activity.findViewById(R.id.btn_home_live).performClick();
         Session.waitFor(() -> Session.screen(activity).contains("[📺 Mes chaînes][][📺][Sport][2][📺][Infos][2]"), 8000);
     }
+
+    @Test
+    public void categoriesTogetherHoldAllChannelsOnce() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Session.waitFor(() -> activity.visibleItems.size() == 5, 8000);
+        Session.waitFor(() -> Session.screen(activity).contains("[Infos][2]"), 8000);
+        List<String> all = sortedNames(activity);
+        List<String> byCategory = new ArrayList<>();
+        // Sport and Infos have the same count: Jeunesse goes between them so that each wait sees the list change.
+        openCategory(activity, "Sport", 2);
+        byCategory.addAll(sortedNames(activity));
+        openCategory(activity, "Jeunesse", 1);
+        byCategory.addAll(sortedNames(activity));
+        openCategory(activity, "Infos", 2);
+        byCategory.addAll(sortedNames(activity));
+        Collections.sort(byCategory);
+        assertEquals(all, byCategory);
+    }
+
+    /** Opens a live category and waits until the list holds its number of channels. */
+    private static void openCategory(MainActivity activity, String name, int count) throws Exception {
+        BrowseActions.click(activity, R.id.rv_live_categories, name);
+        Session.waitFor(() -> activity.visibleItems.size() == count, 8000);
+    }
+
+    /** The names of the channels listed, sorted, a repeated one as often as it is listed. */
+    private static List<String> sortedNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.visibleItems.size(); i++) {
+            names.add(activity.visibleItems.get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
